The crop screen always opens with a free crop window. A caller that needs a fixed shape, such as a square avatar or a 16:9 cover, cannot ask for it: the user has to open the mode dialog and pick the ratio by hand every time. Discard also always frees the ratio, so even a ratio the user chose is lost. Callers should be able to pass an optional starting aspect ratio with the intent. The crop window should open with it, and discard should return to it. Callers that pass nothing should behave exactly as today.

Today the screen reads only the uri extra from the intent. It loads that uri into mCivImage with setImageUriAsync, turns on auto zoom and sets FIT_CENTER. It never sets an aspect ratio at start, so the crop window opens free. The only ways to fix a ratio are the entries of the crop-mode dialog, which call setAspectRatio with 4:3, 3:4, 1:1, 16:9 or 9:16. discardCrop then reloads the original uri and calls setFixedAspectRatio(false), so any fixed ratio is thrown away. The file header says so too: discard "reloads the original and frees the aspect ratio".

This is a gap because the activity is started from elsewhere in the app, and MainActivity builds the intent with new Intent(MainActivity.this, CropActivity.class). A screen that knows it needs a particular shape has no way to say so. The user must remember to pick the ratio, and a single discard sends them back to free cropping. The fix belongs in this activity's contract with its callers: an optional ratio that arrives with the intent.

I add two public extra keys, EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y, with the values "aspect_ratio_x" and "aspect_ratio_y". They must be public because callers put them into their intents. EXTRA_URI stays private and unchanged, so the existing caller keeps working. I use two int extras rather than one string like "16:9". Parsing a string would need its own error handling, and the cropper's setAspectRatio already takes two ints. I also considered a static factory for the intent. That would be nicer, but it pulls in Context and a second way to build the same thing. The keys alone are enough for this small option.

The ratio is read once, in initViews, by readInitialAspectRatio(getIntent()) into two fields, mInitialAspectX and mInitialAspectY. The value is accepted only when both parts are strictly positive. A missing extra reads as 0 through getIntExtra's default. A caller that passes only one part, a zero or a negative number would otherwise hand setAspectRatio a degenerate ratio. In those cases both fields stay 0 and the window starts free, which is today's behaviour.

Applying the ratio goes through one helper, applyInitialAspectRatio. With a valid ratio it calls mCivImage.setAspectRatio(x, y), which in this library also fixes the ratio, as the dialog's comment notes. Without one it calls setFixedAspectRatio(false). initViews calls it right after the view is set up. discardCrop calls it in place of the bare setFixedAspectRatio(false), so start and discard cannot drift apart. For a caller without extras, both places end up doing the same as now. At start there is one extra call that frees a ratio which was not fixed anyway.

I leave the crop-mode dialog alone. Its "free" entry (case 5) should still free the ratio even when the caller gave one, because the user explicitly asked for it. After that, discard brings the caller's ratio back. That is the point of discard: return to how the screen opened. The discard button still starts disabled. Opening with a ratio is the initial state, not a change, so neither the isImageWasChanged flag nor setDiscardButtonImageDrawable needs anything new.

An example with extras 1 and 1. Now the window opens free, the user picks 16:9, presses discard, and the window is free again. With the change the window opens square, picking 16:9 fixes 16:9, and discard reloads the image and fixes 1:1 again. A second example with extras 4 and 0. Now the extras are ignored entirely. With the change the pair is rejected because the Y part is not positive, the fields stay 0, and the window opens free exactly as before. An intent with no ratio extras, like the one MainActivity builds, also opens free and discards to free.

setImageUriAsync loads in the background, as the comment in initViews warns, and I set the ratio right after starting the load. The order is the same as the existing discard code, which reloads and then changes the ratio immediately. The cropper probably keeps the ratio on the view and applies it to the crop window once the bitmap arrives. I rely on that the same way discard already does. Saving and onActivityResult do not look at the ratio. They return the cropped bitmap under cropped_uri as before, so the result a caller receives keeps its shape.

Two comments become false and need mending. The header's description of discard must say it returns to the caller's ratio, or frees it when none was given. The comment inside discardCrop, "The ratio is also freed", must say the same. The new constants get a short javadoc that states both parts must be positive, since that is the rule a caller has to know.

For tests I would start CropActivity under Robolectric in three ways. With only the uri, the view should not have a fixed aspect ratio. With 3 and 2, the view should report a fixed ratio of 3:2. With 3 and 0, it should fall back to free. A further case presses rotate, then discard, with 3 and 2 given. The ratio should be 3:2 again and the discard button should be disabled. The existing MainActivityTest assertion on the component class name is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Crops and rotates the image given by uri and returns the result as a uri in the cache. The uri
- * from the intent loads into a CropImageView. Rotating or choosing a crop mode enables discard,
- * which reloads the original and frees the aspect ratio. Confirm saves getCroppedImage through
+ * from the intent loads into a CropImageView. The caller may also pass a starting aspect ratio
+ * under aspect_ratio_x and aspect_ratio_y; otherwise the crop window starts free. Rotating or
+ * choosing a crop mode enables discard, which reloads the original and returns to the starting
+ * ratio, or frees it when none was given. Confirm saves getCroppedImage through
  * ImageSaver, and the save callback sets RESULT_OK with the new uri under cropped_uri and
  * finishes. Cancel finishes with RESULT_CANCELED, and onActivityResult treats a result from the
  * cropper library's own activity the same way as confirm.
@@ -33,6 +35,12 @@
 
     private static final String EXTRA_URI = "uri";
     /**
+     * Optional width and height parts of the aspect ratio the crop window starts with. Both must
+     * be positive, otherwise the window starts free. Discard returns to this ratio.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspect_ratio_x";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y";
+    /**
      * Key under which the saved crop's uri is returned to the caller.
      */
     private static final String CROPPED_URI = "cropped_uri";
@@ -51,6 +59,11 @@
     private boolean isImageWasChanged = false;
     private AlertDialog.Builder mChangeModeDialog;
     private Uri mOriginalUri;
+    /**
+     * Ratio requested by the caller, or 0 for both when none was given or it was not valid.
+     */
+    private int mInitialAspectX = 0;
+    private int mInitialAspectY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,7 @@
     private void initViews() {
 
         mOriginalUri = getIntent().getParcelableExtra(EXTRA_URI);
+        readInitialAspectRatio(getIntent());
         mBitmap = ImageUtil.getCorrectOrientedBitmap(this, mOriginalUri);
         firstStateBitmap = ImageUtil.getCorrectOrientedBitmap(this, mOriginalUri);
 
@@ -74,6 +88,7 @@
 
         mCivImage.setAutoZoomEnabled(true);
         mCivImage.setScaleType(CropImageView.ScaleType.FIT_CENTER);
+        applyInitialAspectRatio();
 
         mTvCancel = (TextView) findViewById(R.id.iv_cancel);
         mTvConfirm = (TextView) findViewById(R.id.iv_confirm);
@@ -178,10 +193,37 @@
     private void discardCrop() {
         isImageWasChanged = false;
         // Reloading from the original uri undoes all rotations and any crop window changes. The
-        // ratio is also freed and the button disabled again.
+        // ratio goes back to the caller's starting ratio, or is freed when none was given, and
+        // the button is disabled again.
         mCivImage.setImageUriAsync(mOriginalUri);
-        mCivImage.setFixedAspectRatio(false);
+        applyInitialAspectRatio();
         setDiscardButtonImageDrawable(isImageWasChanged);
+    }
+
+    private void readInitialAspectRatio(Intent intent) {
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        // A ratio is only taken when both parts are positive. A half-given or zero ratio would
+        // make an unusable crop window, so it falls back to free cropping.
+        if (aspectX > 0 && aspectY > 0) {
+            mInitialAspectX = aspectX;
+            mInitialAspectY = aspectY;
+        } else {
+            mInitialAspectX = 0;
+            mInitialAspectY = 0;
+        }
+    }
+
+    private boolean hasInitialAspectRatio() {
+        return mInitialAspectX > 0 && mInitialAspectY > 0;
+    }
+
+    private void applyInitialAspectRatio() {
+        if (hasInitialAspectRatio()) {
+            mCivImage.setAspectRatio(mInitialAspectX, mInitialAspectY);
+        } else {
+            mCivImage.setFixedAspectRatio(false);
+        }
     }
 
     private void cropRotate() {
